The display audio screen drops edits without warning. Drag the volume or range, then press Cancel or Escape by accident, and the screen closes at once. Every change is lost and nothing tells you any were pending. Reset only jumps to the global defaults, so there is no way to get back to the values the display had when the screen opened, short of closing and reopening it.

The screen should show when there are unsaved changes. Cancel and Escape should ask once more before throwing those changes away. There should also be a way to go back to the opening values without leaving the screen.

Right now the screen keeps just two pieces of state: the current `settings` value and `customRange`. Every slider move or toggle swaps `settings` for a new `AudioSettings`. Only the Done button hands that value to `parent.audioSettings(...)`. Cancel is wired to `this::onClose`, and `onClose` just calls `this.minecraft.gui.setScreen(parent)`. Escape probably goes through the same `onClose`, so both paths leave the screen immediately whatever has been edited.

The root cause is that the screen never remembers what it was given. The constructor copies the incoming `settings` into the mutable field and seeds `customRange` from `settings.distance()`. After that the opening value is gone. Without it the screen cannot tell whether anything changed, cannot warn about it, and cannot offer to restore it.

Reset makes this worse. It assigns `AudioSettings.DEFAULT`, which is the global default rather than this display's previous configuration. Suppose a user opens a display set to 35% volume with a custom range and experiments a bit. They have no in-screen way back to 35% and that range.

I will keep the opening value in a final `original` field set in the constructor. A small `hasChanges()` will compare `volumePercent()` and `rangeBlocks()` of `settings` against `original`. Both accessors are already used in this class, so this depends on nothing new.

I considered relying on `equals` of `AudioSettings`. It is probably a record, given the accessor style and the `DEFAULT` constant. Still, comparing the two fields that actually make up the value is explicit and does not depend on that.

Comparing `rangeBlocks()` rather than `distance()` matters here. The toggle stores 0 when leaving custom mode, and `distance()` probably resolves automatic mode to `DEFAULT_RANGE`. So `rangeBlocks()` is the field that distinguishes "automatic" from "custom at the default distance".

For the close guard I will not bring in a separate confirmation screen. I will use an armed flag, `discardArmed`. When `onClose` runs while `hasChanges()` is true and the flag is clear, it only sets the flag and returns. The next Cancel or Escape finds the flag set and goes back to the parent as before. If nothing changed, the first press leaves straight away, exactly as today.

This keeps the user inside the same screen, and it needs nothing outside this class. The notice is drawn in `extractRenderState`, which reads the flag every frame. Slider drags therefore never leave a stale label behind. That is the main reason I am drawing text instead of relabelling the Cancel button. The slider's `applyValue` runs during a drag, so it cannot call `rebuildWidgets` without destroying the widget being dragged. A button label changed from there would need a reference to a widget whose concrete type I would rather not assume.

The notice replaces the text at `row(188)`, "Done, then Apply image to save.", only while the discard is armed. I pass it through `StudioTheme.fit` with `cardWidth() - 40`, as the row 170 line already does, and draw it in `StudioTheme.TEXT` instead of `MUTED` so it stands out. Separately, whenever `hasChanges()` is true, a muted "Unsaved changes" marker is drawn right-aligned on the title line at `y + 20`, using `font.width` to place it 20 pixels from the card's right edge.

Arming has to be undone whenever the settings move again. Otherwise a user could arm, make further edits, and then lose those without a second prompt. So the range toggle lambda, Reset, Revert and the slider's `applyValue` all clear `discardArmed`. Because the flag is only read at render and close time, clearing it is enough and nothing needs rebuilding.

The other half is a Revert button. It sets `settings` back to `original`, resets `customRange` to `original.distance()` (the same seed the constructor uses), disarms, and calls `rebuildWidgets()`. The rebuild makes the sliders and the toggle label read the restored value, as Reset already does. The bottom row grows from three buttons to four: Reset, Revert, Cancel, Done. The width becomes `(w - 24) / 4` with three 8-pixel gaps. Done keeps absorbing the rounding remainder as `w - 3 * (bw + 8)`, the same way it absorbed `w - 2 * (bw + 8)` before.

At the full card width of 390, `w` is 350 and each button is 81 pixels, down from 111. That still fits "Cancel" and "Revert". On very narrow windows the buttons get tight, which is a trade-off I accept. A second row would push the buttons into the text rows that `row()` already packs between 170 and 212.

Here is one case worked through. The editor opens the screen with volume 80 and automatic range, so the range field is 0. The user drags volume to 50, so `settings` becomes volume 50, range 0, and "Unsaved changes" appears. Today, Escape returns to the editor and the 50 is lost silently. With the guard, the first Escape arms the discard and the row 188 text reads "Press Cancel or Esc again to discard changes." A second Escape returns to the editor with nothing handed back. If the user instead drags back to exactly 80, `hasChanges()` is false and the first Escape closes at once.

A second case involves the range. The screen opens with range 0 (automatic), and the user toggles to custom with `customRange` at, say, 40. The range field becomes 40 and the screen counts as changed. Toggling back stores 0 again, so `hasChanges()` goes false even though `customRange` still remembers 40. That is right, because `customRange` is not part of the result handed to the parent.

Done is untouched. It still calls `parent.audioSettings(settings)` and sets the parent screen directly, bypassing `onClose`, so it never hits the guard. The header comment says Cancel and `onClose` simply return, so it needs mending to describe the two-step discard and Revert. Callers construct the screen with `new DisplayAudioScreen(this, audioSettings)`, and that signature stays the same.

A test should pin down several behaviours. With no edits, one `onClose` leaves. With an edit, the first `onClose` stays and the second leaves. A slider change after arming requires two presses again. Revert after edits makes `hasChanges()` false and restores `customRange` to the opening distance. Toggling automatic to custom and back counts as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Edits one display's AudioSettings, volume and sound range, by replacing the immutable value on
  * every change. The result goes to the parent ImageEditor only when Done is pressed; Cancel and
- * onClose return without it. customRange remembers the last custom range, because the toggle
+ * onClose return without it. While the settings differ from those the screen opened with, the
+ * first Cancel or Escape only arms the discard and the second one leaves; any further change
+ * disarms it again. Revert restores the opening values without leaving. customRange remembers
+ * the last custom range, because the toggle
  * stores 0 when leaving custom mode and needs that value to switch back. Changes that alter the
  * layout call rebuildWidgets, which reruns init so the sliders and toggle label read the current
  * settings. Rows are scaled on a 212-unit grid inside the card.
@@ -16,6 +19,13 @@
 public final class DisplayAudioScreen extends Screen {
     private final ImageEditor parent;
     private AudioSettings settings;
+    /** The settings the screen opened with; unsaved changes are measured against them. */
+    private final AudioSettings original;
+    /**
+     * Set by the first Cancel or Escape while there are unsaved changes; the next one leaves
+     * without handing the settings back. Any change to the settings clears it.
+     */
+    private boolean discardArmed;
     /**
      * Holds the last custom range in blocks; it starts from settings.distance(), and the range
      * slider is positioned from it.
@@ -48,7 +58,13 @@
         super(ImageEditor.label("Display audio"));
         this.parent = parent;
         this.settings = settings;
+        this.original = settings;
         this.customRange = settings.distance();
+    }
+
+    private boolean hasChanges() {
+        return settings.volumePercent() != original.volumePercent()
+                || settings.rangeBlocks() != original.rangeBlocks();
     }
 
     @Override
@@ -61,24 +77,35 @@
         // by passing 0 as the range.
         addRenderableWidget(StudioTheme.button(x, y + row(96), w, 24,
                 settings.automaticRange() ? "Range: Automatic (" + AudioSettings.DEFAULT_RANGE + " blocks)" : "Range: Custom",
-                () -> { this.settings = new AudioSettings(settings.volumePercent(), settings.automaticRange() ? customRange : 0); rebuildWidgets(); },
+                () -> { this.settings = new AudioSettings(settings.volumePercent(), settings.automaticRange() ? customRange : 0); this.discardArmed = false; rebuildWidgets(); },
                 StudioTheme.Role.NORMAL));
         final AudioSlider range = addRenderableWidget(new AudioSlider(x, y + row(128), w, false));
         // In automatic mode the range slider is disabled but still shows the remembered custom
         // value.
         range.active = !settings.automaticRange();
-        final int bw = (w - 16) / 3;
+        final int bw = (w - 24) / 4;
         addRenderableWidget(StudioTheme.button(x, y + row(212), bw, 24, "Reset",
-                () -> { this.settings = AudioSettings.DEFAULT; this.customRange = settings.distance(); rebuildWidgets(); },
+                () -> { this.settings = AudioSettings.DEFAULT; this.customRange = settings.distance(); this.discardArmed = false; rebuildWidgets(); },
                 StudioTheme.Role.NORMAL));
-        addRenderableWidget(StudioTheme.button(x + bw + 8, y + row(212), bw, 24, "Cancel", this::onClose, StudioTheme.Role.NORMAL));
+        // Revert returns to the opening values, including the custom range the slider started
+        // from.
+        addRenderableWidget(StudioTheme.button(x + bw + 8, y + row(212), bw, 24, "Revert",
+                () -> { this.settings = original; this.customRange = original.distance(); this.discardArmed = false; rebuildWidgets(); },
+                StudioTheme.Role.NORMAL));
+        addRenderableWidget(StudioTheme.button(x + 2 * (bw + 8), y + row(212), bw, 24, "Cancel", this::onClose, StudioTheme.Role.NORMAL));
         // Hands the edited settings back to the parent; persisting them is left to the editor's
         // Apply step, as the card text says.
-        addRenderableWidget(StudioTheme.button(x + 2 * (bw + 8), y + row(212), w - 2 * (bw + 8), 24, "Done", () -> { parent.audioSettings(settings); this.minecraft.gui.setScreen(parent); }, StudioTheme.Role.PRIMARY));
+        addRenderableWidget(StudioTheme.button(x + 3 * (bw + 8), y + row(212), w - 3 * (bw + 8), 24, "Done", () -> { parent.audioSettings(settings); this.minecraft.gui.setScreen(parent); }, StudioTheme.Role.PRIMARY));
     }
 
     @Override
     public void onClose() {
+        // With unsaved changes the first request only arms the discard; the notice drawn at
+        // row 188 tells the user to repeat it.
+        if (hasChanges() && !discardArmed) {
+            this.discardArmed = true;
+            return;
+        }
         this.minecraft.gui.setScreen(parent);
     }
 
@@ -97,9 +124,15 @@
         final int x = cardX(), y = cardY();
         StudioTheme.card(g, x, y, cardWidth(), cardHeight());
         g.text(font, this.title, x + 20, y + 20, StudioTheme.TEXT, false);
+        if (hasChanges()) {
+            final String unsaved = "Unsaved changes";
+            g.text(font, ImageEditor.label(unsaved), x + cardWidth() - 20 - font.width(unsaved), y + 20, StudioTheme.MUTED, false);
+        }
         g.text(font, ImageEditor.label("Settings for this display only."), x + 20, y + row(40), StudioTheme.MUTED, false);
         g.text(font, ImageEditor.label(StudioTheme.fit("Sound fades near its range limit.", cardWidth() - 40)), x + 20, y + row(170), StudioTheme.MUTED, false);
-        g.text(font, ImageEditor.label("Done, then Apply image to save."), x + 20, y + row(188), StudioTheme.MUTED, false);
+        g.text(font, ImageEditor.label(discardArmed
+                ? StudioTheme.fit("Press Cancel or Esc again to discard changes.", cardWidth() - 40)
+                : "Done, then Apply image to save."), x + 20, y + row(188), discardArmed ? StudioTheme.TEXT : StudioTheme.MUTED, false);
         super.extractRenderState(g, mx, my, partial);
     }
 
@@ -129,6 +162,7 @@
 
         @Override
         protected void applyValue() {
+            DisplayAudioScreen.this.discardArmed = false;
             if (volume)
                 DisplayAudioScreen.this.settings = new AudioSettings(selected(), DisplayAudioScreen.this.settings.rangeBlocks());
             else {
